The layer container can select a shape or a text only by its exact id, so anything that wants to step through the layers one at a time has to work out the next id itself from the id-keyed maps. I would like a way to move the selection to the next shape, or to the next text, in id order, wrapping around after the last one.

Today the container offers selectShape and selectText, and both take an exact id. Each clears the other kind's selection, sets the selected flag only on the entry whose key equals the id, and stores the id, or -1 when the id is unknown. Nothing supports stepping from the current selection to the next layer, which is what a "next layer" button or keyboard navigation needs. A caller would have to read selectedShapeId, go through shapeViews itself and find the following key. The layers live in HashMaps, so iterating the entries does not give id order. Doing this by hand in each caller is easy to get wrong.

I will add selectNextShape and selectNextText. Each one works out the target id and passes it to the existing select method, so the flag clearing, the stored id and invalidate() stay exactly as they are now. One private helper, nextId, scans a key set once. It keeps the smallest id above the current one and, separately, the smallest id overall. It returns the first if there is one and otherwise the second, which gives the wrap-around. The loader hands out ids from counters that start at -1, so every real id is 0 or more. That lets -1 serve as "none found" inside the helper, and it matches the -1 the container already stores for no selection. If nothing is selected, the smallest id above -1 is the lowest id, so the first step selects the first layer without any special case.

The code suggests other ways to do this. Changing the fields to TreeMap would give ordered keys, but PixelView assigns a plain new HashMap() to textViews, and the fields are public HashMap types that other code depends on. A separate ordered list of ids would have to be kept in step with every put the loader does. A single scan over keySet costs nothing extra for the handful of layers a canvas holds, and it touches neither the field types nor the callers. The only new import is java.util.Set for the helper's parameter.

Empty maps need care. With no shapes, passing -1 to selectShape would still clear the text selection. That is a surprising side effect for a "next shape" request, so both new methods return early when their map is empty. Gaps in the ids are handled naturally, because the scan uses the keys that are actually present.

Take shapes with ids 0, 2 and 5. If selectedShapeId is 2, selectNextShape selects 5. If it is 5, nothing is above it, so it wraps to 0. If it is -1, it selects 0. With a single text of id 3 already selected, selectNextText wraps back to 3 and reselects it. A test should pin down these cases, the early return that leaves a text selected when there are no shapes, and the fact that stepping shapes clears selectedTextId, just as selectShape already does.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import shape.view.ShapeEditView;
 import shape.view.TouchListener;
@@ -82,4 +83,38 @@
         selectedTextId = textViews.containsKey(textId) ? textId : -1;
         invalidate();
     }
+
+    /**
+     * Selects the shape that follows the selected one in id order, wrapping to the lowest id after
+     * the highest; with no shape selected it starts at the lowest. Does nothing without shapes.
+     */
+    public final void selectNextShape() {
+        if (shapeViews.isEmpty()) {
+            return;
+        }
+        selectShape(nextId(shapeViews.keySet(), selectedShapeId));
+    }
+
+    /** Like selectNextShape, but steps through the texts. Does nothing without texts. */
+    public final void selectNextText() {
+        if (textViews.isEmpty()) {
+            return;
+        }
+        selectText(nextId(textViews.keySet(), selectedTextId));
+    }
+
+    /** The smallest id above current, else the smallest id of all; ids are 0 or more. */
+    private static int nextId(Set<Integer> ids, int current) {
+        int lowest = -1;
+        int next = -1;
+        for (int id : ids) {
+            if (lowest == -1 || id < lowest) {
+                lowest = id;
+            }
+            if (id > current && (next == -1 || id < next)) {
+                next = id;
+            }
+        }
+        return next != -1 ? next : lowest;
+    }
 }
